This schedule section reads `_oldFormId` from its arguments and works out whether the form is a copy, but it never uses that. A copied form opens with every check unticked, every observation blank, the comments empty and the call type at the first entry. The engineer has to enter all fifteen rows again, and pressing Next saves those blanks over the copy. When a form is a copy, anything the new form has not saved yet should be prefilled from the original form. Values already saved on the new form must still take priority.

Today `onCreateView` pulls three values from the arguments: `_formId`, `_oldFormId` and `_customerId`. If `oldFormId` is above zero it sets `isCopy` to true. Then it calls `restoreState`. Every read in `restoreState` is keyed only by `formId`. That covers the three per-row keys built from `keyName` (`_is_checked`, `_is_passed`, `_observations`), the comments field and the call-type spinner. `oldFormId` and `isCopy` are computed and then ignored. The field comment even says that every read and write in the class is keyed by `formId`.

The result is that a brand-new copy starts exactly like a blank form. Missing keys fall back to "0", "0" and "". So each row is unticked, not passed, and has no observations. The comments field is empty. The call-type lookup compares each spinner label against "", finds nothing, and leaves the spinner where it was. `saveState` then writes the in-memory list back under `formId` when Next is pressed. So a copy that is simply stepped through gets a full set of zeros and empty strings stored, and the original's values never reach it.

Here is a concrete case. Say form 12 has `ofscr_schedule_air_supply_is_checked` = "1", `ofscr_schedule_air_supply_observations` = "Vent clear" and `ofscr_call_type` = the breakdown label. Form 40 is opened as a copy with `_oldFormId` 12 and has nothing saved yet. Under the present lines the air supply row shows unticked with empty observations, and the spinner stays at position 0, the service label. Pressing Next stores "0", "" and the service label under 40. Under the new lines the row shows ticked with "Vent clear". The spinner lands on index 2, the third pair, the breakdown label. Next stores those values under 40.

The precedence has to be right. The new form's own saved values must always win, including deliberate "0" or "" values the engineer saved after the copy. Only keys the new form has never stored may come from the original. Only when neither form has the key may the hard-coded fallback ("0" or "") apply.

I want to express that without relying on how `getFormData` treats a null default, because I have not confirmed that behaviour. The call already takes a default, so I can chain the defaults. First I read the key from `oldFormId`, using the real fallback. Then I pass that result as the default for the read from `formId`. If `formId` holds the key, its value is returned and the inherited value is discarded. If not, the inherited value comes back. If `oldFormId` also lacks the key, the inherited value is the original fallback, so a non-copy behaves exactly as before.

I put this in one small private helper that takes a key and a fallback. `restoreState` uses it for all three row keys, for each tagged edit text, and for the spinner tag. Putting the chaining in one place keeps the three loops readable. It also means the copy rule cannot drift between rows and widgets, and any new text field added to `getEditTexts` gets the same behaviour.

When the form is not a copy, the helper skips the `oldFormId` lookup altogether. A fresh form with `oldFormId` still at -1 makes exactly the same single read per key as now, with the same fallbacks. The guard is `isCopy` rather than a fresh `oldFormId > 0` check, because `onCreateView` already derives `isCopy` from that comparison just before `restoreState`. Using the flag keeps the two in step.

One alternative the code itself suggests is to write the original's values under the new `formId` as soon as the copy is opened. I do not want that. It would store data before the engineer has looked at the section. It would bypass the Next button, which today is the only place this section writes. It would also need `saveState`'s shared-preferences `_formDataChanged` flag raised at an odd moment. Prefilling only the in-memory list keeps the existing flow: nothing is persisted until Next.

A second alternative is to copy the rows in the parent report fragment or in the database layer. That probably belongs to whatever creates the copy. But this section already receives `_oldFormId` and computes `isCopy` precisely for this, so finishing the job here is the smaller and more local step.

There are some edge cases. `restoreState` runs on every `onCreateView`. Once the engineer has pressed Next on the copy, every key exists under `formId`, and later restores read only the copy's own data. A blank observation or an unticked box saved there deliberately stays blank or unticked and does not bounce back to the original's value. If the engineer backs out without pressing Next, nothing is stored, and the next restore prefills from the original again. That matches what a copy should look like.

The call type deserves a note. It is stored as the display label, not the numeric id. The copied label therefore matches a spinner entry only if the original was saved with the same string resources. If it does not match, the existing loop leaves the selection as it is, exactly as for a new form, so the failure mode does not change. I am not touching the stored format: labels stay labels and keys stay keys.

Comments must stay truthful. The `formId` field comment currently says every read and write is keyed by it. With this change writes still are, but reads can fall back to `oldFormId`. The `oldFormId` comment only says that a positive value marks a copy, and should now say what that means for restoring. The note before `restoreState` runs in `onCreateView` says the arguments are needed for the real `formId`, and now also needs `oldFormId`. The comment on missing keys inside the row loop describes only the "0" and "" fallbacks and needs the copy step. The comment on the call-type match mentions a new form with "" and should also cover a copied label.

The `_SCHEDULE_SECTION_COMPLETE` flag is untouched. It is written from the click listener under `formId` only and is never read through the helper. So a copy still has to be stepped through and confirmed before the section counts as complete, which seems right: the engineer should at least see the prefilled rows.

Cost is modest. For a copy, each restore makes two reads per key instead of one. That is forty-five row keys plus the comments and the call type, all against the local form database, once per view creation. Non-copies make the same number of reads as before.

A test should pin down several cases. For a non-copy, with `oldFormId` -1, only `formId` is queried and the fallbacks are unchanged. For a copy with nothing saved under the new id, every row, the comments and the spinner take the original's values. For a copy where the new id holds "0" for `_is_checked` and "" for `_observations`, those win over the original's "1" and text. For a copy where neither id holds a key, the row is unticked, not passed and empty. And an unmatched copied call-type label must leave the spinner selection unchanged.

@@ -56,12 +56,13 @@
 
     private String customerId;
     /**
-     * Stays -1 unless the arguments carry "_formId". Every database read and write in this class
-     * is keyed by it.
+     * Stays -1 unless the arguments carry "_formId". Every database write in this class is keyed
+     * by it, and reads try it first. Only a copy falls back to oldFormId for keys it lacks.
      */
     private int formId = -1;
     /**
-     * Any value above zero marks the form as a copy.
+     * Any value above zero marks the form as a copy. restoreState then prefills every key the
+     * copy has not saved yet from the values stored under this id.
      */
     private int oldFormId = -1;
     private boolean shouldSaveState = true;
@@ -114,7 +115,7 @@
             }
         });
         // Arguments are read before restoreState, which needs the real formId to find saved
-        // values.
+        // values, and oldFormId to prefill a copy from the form it was copied from.
         if (getArguments() != null) {
             formId = getArguments().getInt("_formId", formId);
             oldFormId = getArguments().getInt("_oldFormId", oldFormId);
@@ -181,31 +182,45 @@
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("_formDataChanged", true).apply();
     }
 
+    /**
+     * Reads one saved value for this form. A value stored under formId always wins. For a copy
+     * that has not stored the key yet, the value saved under oldFormId is used instead, and only
+     * when neither form holds the key does the given fallback apply.
+     */
+    private String readFormData(String key, String fallback) {
+        String inherited = fallback;
+        if (isCopy) {
+            inherited = ((MainActivity) requireActivity()).getDatabase().getFormData(oldFormId,
+                    key, fallback);
+        }
+        return ((MainActivity) requireActivity()).getDatabase().getFormData(formId, key, inherited);
+    }
+
     private void restoreState() {
         // Rebuilds the fixed list if it is still empty, so the loop below always has rows to fill.
         if (items.size() < 1) {
             setupList();
         }
         for (ListItem item : items) {
-            // Missing keys fall back to "0" and "" here, so a new form starts unchecked, not
-            // passed and without observations. Only a stored "1" (any case) counts as true.
-            Boolean isChecked = ((MainActivity) requireActivity()).getDatabase().getFormData(formId,
-                    item.getItem().keyName + "_is_checked", "0").equalsIgnoreCase("1");
-            Boolean isPassed = ((MainActivity) requireActivity()).getDatabase().getFormData(formId,
-                    item.getItem().keyName + "_is_passed", "0").equalsIgnoreCase("1");
-            String observations = ((MainActivity) requireActivity()).getDatabase().getFormData(formId,
-                    item.getItem().keyName + "_observations", "");
+            // A copy first inherits what the original form saved. Keys missing from both fall
+            // back to "0" and "" here, so a new form starts unchecked, not passed and without
+            // observations. Only a stored "1" (any case) counts as true.
+            Boolean isChecked = readFormData(item.getItem().keyName + "_is_checked", "0")
+                    .equalsIgnoreCase("1");
+            Boolean isPassed = readFormData(item.getItem().keyName + "_is_passed", "0")
+                    .equalsIgnoreCase("1");
+            String observations = readFormData(item.getItem().keyName + "_observations", "");
             item.getItem().setChecked(isChecked);
             item.getItem().setPassed(isPassed);
             item.getItem().setObservations(observations);
         }
         for (EditText et : getEditTexts()) {
-            et.setText(((MainActivity) requireActivity()).getDatabase().getFormData(formId, (String) et.getTag(), ""));
-        }
-        String callType = ((MainActivity) requireActivity()).getDatabase().getFormData(formId,
-                (String) spnCallType.getTag(), "");
-        // Finds the saved label among the spinner entries. If none matches, as with a new form
-        // that has "", the selection is left as it is. If several matched, the last one would win.
+            et.setText(readFormData((String) et.getTag(), ""));
+        }
+        String callType = readFormData((String) spnCallType.getTag(), "");
+        // Finds the saved label, or for a copy the original form's label, among the spinner
+        // entries. If none matches, as with a new form that has "", the selection is left as it
+        // is. If several matched, the last one would win.
         int i = 0;
         for (Pair<String, String> item : callTypeAdapter.getItems()) {
             if (item.second.equals(callType)) {
